Front flares pick each launch angle at random across the whole 90 degree cone ahead of the ship, with no regard for where the previous flare went. Several shots in a row can land almost on top of each other and leave most of the cone open to missiles. Make successive shots from a launcher spread across the cone, so that a short run of flares covers all of it, and have launchers copied from the same flare start in different parts of it. The cone keeps its width, and a single shot should still be somewhat unpredictable.

The angle in Fire comes from one call, MathTools.nextInt(90), with 45 subtracted afterwards. Assuming nextInt excludes its bound, as the usual Java method does, that gives whole degrees from -45 to 44 relative to the owner's heading. Every shot is an independent draw. Nothing is remembered from one shot to the next, so nothing stops two or three flares from following nearly the same line.

For chaff that is a poor property. If I think of the cone as five equal slices of 18 degrees, five independent shots hit all five slices only about 4 percent of the time, since that is 120 favourable orders out of 3125. Most of the time at least one slice stays empty while another gets two or more flares. The player pays a reload for each of those shots, so the value of a run of flares depends on luck far more than it should.

The direct answer is to let the flare remember which slice is next. I split the cone into SECTOR_COUNT sectors of SECTOR_WIDTH degrees, keep the upcoming one in g_sector, and let nextSector hand it out and move on. pickAngle then draws a random whole degree inside that sector. Five consecutive shots from one flare visit each sector exactly once, and the randomness survives within the 18 degrees, so a shot is not a fixed line.

The order matters a little. Walking the sectors from one edge to the other would put consecutive flares next to each other and leave the far side open until the end of the round. Moving on by two sectors modulo five gives the order 2, 4, 1, 3, 0 and then 2 again. Two and five share no factor, so no sector is skipped, and the sectors of two consecutive shots are always two or three apart, never neighbours. I start at sector 2, the middle one, because straight ahead is the natural place for a first flare.

I considered shuffling the sectors at random for each round. It would be less predictable, but it needs an array and a reshuffle, and two launchers firing together could still draw the same sector. I also considered rejecting a random angle that falls too close to the last one. That only compares neighbouring shots, so it still gives no promise that the whole cone is covered after any given number of them. A single rotating index is smaller than either and makes a promise that can be stated exactly.

Copies need thought, because both derive methods build a new FrontFlare through the empty constructor. Left alone, every copy would begin at the middle sector, and several launchers on one ship that fire together would all send their flares into the same 18 degrees. So each copy takes its starting sector from the source flare through nextSector, which also moves the source on. From a fresh source, five copies begin at 2, 4, 1, 3 and 0. Since they all advance by the same step, they stay in different sectors as long as they fire equally often. If the game happens to derive a fresh weapon for each shot instead, the same rule still spreads those shots. I take the sector after the stats have been copied, so a derive that fails on missing stats does not use up a turn.

Some numbers make the difference concrete. Today, rolls of 10 and 12 on two consecutive shots give angles of -35 and -33, two flares practically side by side. With the sectors, a fresh flare fires first into sector 2, whose lower edge is 2 * 18 - 45 = -9, so a roll of 10 within the sector gives 1 degree. The next shot uses sector 4, whose lower edge is 27, and a roll of 12 gives 39. The two flares are now 38 degrees apart.

The outer limits do not move. The lowest sector starts at -45 and the highest ends at 27 + 17 = 44, which is the range the present code produces. The rotation and the destination built from the radius take the angle as an int just as before, so nothing after that point has to change. What a caller can notice is the pattern: the first shot of a fresh flare now always falls between -9 and 8 degrees, and deriving from a flare advances that flare's own turn.

The constants depend on each other in two ways that the comments should record. The sector count has to divide the cone width evenly, or integer division would leave a strip at the upper edge that no flare reaches. The step must share no factor with the count, or some sectors would never come up. Neither needs a runtime check, because these are private constants and not input.

A test should fire one fresh flare five times from an owner with a fixed heading, measure the angle between that heading and each resulting direction, and check that every 18 degree sector is hit exactly once and that a sixth shot returns to the middle. Allowing for float rounding at the sector edges is wise. A second test should derive five copies from one flare, fire each once, and expect five different sectors, once through each form of derive.

@@ -8,8 +8,29 @@
 
 /**
  * Flare -- Basic chaff for frustrating missiles
+ *
+ * The cone ahead of the owner is split into equal sectors. Successive shots take the sectors
+ * in turn, so a short run of flares covers the whole cone.
  */
 public class FrontFlare extends FlareBurst {
+	
+	/** Full width of the launch cone in degrees, centred on the owner's heading. */
+	private static final int CONE_WIDTH = 90;
+	
+	/** Number of equal sectors in the cone. Must divide CONE_WIDTH without a remainder. */
+	private static final int SECTOR_COUNT = 5;
+	
+	/** Width of one sector in degrees. */
+	private static final int SECTOR_WIDTH = CONE_WIDTH / SECTOR_COUNT;
+	
+	/**
+	 * How many sectors to move on after each shot. It shares no factor with SECTOR_COUNT, so a
+	 * round visits every sector once, and two shots in a row never use neighbouring sectors.
+	 */
+	private static final int SECTOR_STEP = 2;
+	
+	/** Sector of the next shot, counted from the lowest angle. A new flare starts in the middle. */
+	private int g_sector = SECTOR_COUNT / 2;
 	
 	
 	public FrontFlare(){
@@ -28,7 +49,8 @@
 	
 	/**
 	 * Like FlareBurst, but the spread is limited to a cone around the owner's heading instead of
-	 * any direction.
+	 * any direction. Each shot goes to a random angle inside the sector whose turn it is, and
+	 * the turn then passes to another sector.
 	 */
 	public void Fire(AbstractShip owner, AbstractShip target, AbstractShip[] targets){
 		g_OwnerShip					= owner;
@@ -38,10 +60,8 @@
 		g_Position.z 				= 0;
 		g_targetedShips				= targets;
 		
-		// choose a random angle between -45 and 45 degrees from the owner's heading
-		int angle = MathTools.nextInt(90);
-		// Subtracting 45 centres the random spread on the owner's heading.
-		angle -= 45;
+		// choose a random angle from the owner's heading, inside the sector whose turn it is
+		int angle = pickAngle( nextSector() );
 		// rotate a point ten units along the owner's heading to get the new direction
 		Point rot = MathTools.rotate( (g_OwnerShip.getDirection().x * 10), (g_OwnerShip.getDirection().y * 10),(double) angle);
 		Vector temp = new Vector( rot.x, rot.y, 0f); 
@@ -57,6 +77,24 @@
 		g_f_isOnRoute = true;
 	}
 	
+	/**
+	 * Returns the sector whose turn it is and passes the turn on.
+	 */
+	private int nextSector(){
+		int current = g_sector;
+		g_sector = (g_sector + SECTOR_STEP) % SECTOR_COUNT;
+		return current;
+	}
+	
+	/**
+	 * Picks a random whole angle inside the given sector, in degrees from the owner's heading.
+	 */
+	private int pickAngle(int sector){
+		// Subtracting half the cone centres the sectors on the owner's heading.
+		int lowerEdge = sector * SECTOR_WIDTH - CONE_WIDTH / 2;
+		return lowerEdge + MathTools.nextInt(SECTOR_WIDTH);
+	}
+	
 	@Override
 	public AbstractWeapon derive() {
 		// The graphic name carries over. The bitmap itself is reloaded by the copy.
@@ -69,6 +107,8 @@
 			System.out.println("stats=null");
 		}
 		temp.stats = this.stats.derive();
+		// Each copy starts in a different sector, so launchers fired together spread out.
+		temp.g_sector = this.nextSector();
 		return temp;
 	}
 
@@ -84,6 +124,8 @@
 			System.out.println("stats=null");
 		}
 		temp.stats = s.derive();
+		// Each copy starts in a different sector, so launchers fired together spread out.
+		temp.g_sector = this.nextSector();
 		return temp;
 	}
 
